Paging in the collection record list goes wrong once a load fails or loads overlap. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and its rows appear twice. A reload that overlaps a load-more can duplicate rows or lose a page. At the end of the records, every further pull asks for yet another empty page. Load-more should always continue from the last page actually shown, outdated replies should leave the list alone, and the list should show that it has ended until it is reloaded.

The root of the problem is that pageIndex has two jobs. It is the number sent with the next query, and it is also the only record of how far the list has got. The refresh listener and receive set it to 1, and the load-more listener increments it, all before any reply exists. From that moment until the reply arrives, pageIndex describes a hope rather than the rows on screen, and the callbacks have to repair it afterwards.

The repair covers only part of the cases. Both onFailure and onErrorMessage run the check requestPage > 1 && pageIndex == requestPage, so a failed load-more steps back correctly. A failed reload is deliberately left alone. That is harmless when page 1 is the only page, but it is wrong as soon as more pages are in the list, because the old rows stay while the counter has gone back to 1.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request times out. requestPage is 1, so the condition is false and pageIndex remains 1. The next load-more raises it to 2, the reply passes pageIndex == requestPage, and the rows of page 2 are appended below page 3 a second time.

The end of the list is the second gap. Suppose page 3 is the last page with rows. A load-more asks for page 4 and gets an empty array, addData receives an empty list, and pageIndex stays at 4. The next pull asks for page 5, then 6, and so on. Nothing tells the user that the list is complete, and a record that later lands on page 4 is never reached by load-more.

The third gap is overlapping loads. With pageIndex at 3, a CollectReshData event sets it to 1 and starts a query. If a load-more fires before that reply, pageIndex becomes 2 and page 2 is requested. Should page 2 arrive first, it is appended, and the page 1 reply then replaces the whole list. The next load-more asks for page 3, so the rows of page 2 are missing. Comparing page numbers also cannot tell two separate requests for page 2 apart, so both would be appended if a reload falls between them.

I could patch each case, for instance by remembering the old page before a refresh and restoring it on failure. That only adds more rollback rules to a scheme that already needs them in two callbacks, and an overlapping load could still restore the wrong value. It is simpler to change what pageIndex means: it holds the last page the list contains, starts at 0, and moves only when a reply succeeds. A failure then has nothing to undo, and the rollback code disappears.

With that meaning, the page to fetch becomes an argument of getInfo, with 1 as the default because every reload wants it. The listeners stop touching pageIndex, and load-more asks for pageIndex + 1. The server sees the same two keys in the request as before, and the first query still asks for page 1. One useful consequence is that load-more after a failed first load asks for page 1, whereas today it asks for page 2 and leaves a hole at the top.

To recognise outdated replies, I number the queries instead of comparing pages. Each getInfo call takes the next value of a counter and captures it, and a reply acts on the list only if its number is still the latest. This separates two requests for the same page, which the current comparison cannot do. It also settles two overlapping reloads: the older reply can no longer overwrite the newer one by arriving last.

Numbering alone would introduce a new fault, though. If a load-more could supersede a running reload, the reload's fresh page 1 would be thrown away and the load-more would append to old rows. So load-more must not start while a query is running. A reload may still replace a load-more, because it makes the pending page irrelevant. I need a flag for a running query, which is set when one is sent and cleared when the latest one is answered.

When load-more declines to start, its footer is already spinning, so something must stop it. The reply to the running query does this, since finishing a load stops whichever indicator is active. An outdated reply should not stop indicators any more, because they now belong to the newer query. As every query ends in exactly one callback, the latest one always clears them. The toasts stay as they are: a failed query still reports itself even if another has replaced it.

For the end of the list, I have to decide what counts as empty. The parsed list is the wrong measure, because rows that fail to parse are left out, and a page of unreadable rows would look like the end. I count the elements of the JSON array instead. A later page with zero elements, or with a null or empty body, marks the end. A short page does not, because the page size is not known here, so one empty request per pass through the list remains.

SmartRefreshLayout already has the matching state. finishLoadMoreWithNoMoreData stops the footer and prevents further load-more, and resetNoMoreData lifts that again. I reset it after any successful page 1, which matters for event reloads that run without a pull. How clearly the end is shown depends on the configured footer, which is probably one of the library's own, but it still has to be checked on a device. If a failed refresh were to re-enable the footer, the next load-more would only ask for the page after the last one again.

The three copies of the indicator code can now become one helper that also clears the running flag, so the callbacks cannot drift apart. In the first example, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. In the second, the empty page 4 leaves pageIndex at 3, and load-more rests until a reload succeeds. The comments about resetting, stepping and rolling back the page need rewording, because they would no longer be true. The screens that open this list do so through show, and its signature is untouched.

A test should use a fake query layer that records the requested pages and releases replies in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that an empty page 4 leads to no request for page 5. It should also check that a load-more during a reload sends nothing and that its footer stops with the reload's reply. Finally, an older page 1 reply that arrives after a newer one must leave the list unchanged, and a page whose rows all fail to parse must not end the list.

@@ -3,9 +3,8 @@
  * page by page from the server into a RecyclerView. The report type arrives as an int extra and is
  * fixed in onCreate. It picks the header title, the button texts and the type sent with every
  * query. getInfo is the single loader: the first load, pull-to-refresh, load-more and any
- * CollectReshData event all reset or step pageIndex and then call it. Its callbacks compare the
- * page they asked for with the current pageIndex to decide whether to replace, append, drop or
- * roll back.
+ * CollectReshData event all call it with the page they want. pageIndex moves only once a page has
+ * arrived, and a reply to a query that a later one has replaced leaves the list alone.
  */
 package com.valvator.mine.activity
 
@@ -53,10 +52,17 @@
      */
     private var collectType:Int = 0
     /**
-     * Page number sent with the next query; 1 means a full reload, and higher values ask for rows
-     * to append.
-     */
-    private var pageIndex:Int = 1
+     * Last page the list holds, 0 before any has arrived; only a successful reply moves it.
+     */
+    private var pageIndex:Int = 0
+    /**
+     * Number of the latest query; a reply carrying an older number is outdated.
+     */
+    private var querySerial:Int = 0
+    /**
+     * True from sending a query until the latest one has been answered.
+     */
+    private var queryRunning:Boolean = false
     companion object{
         /**
          * The extra key must match the one read in onCreate, where a missing key falls back to
@@ -148,65 +154,47 @@
             MineCollectMessageReportActivity.show(this,collectType)
             finish()
         }
-        // A pull resets to page 1, which makes onResponse replace the list rather than append to
+        // A pull asks for page 1, which makes onResponse replace the list rather than append to
         // it.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageIndex = 1
             getInfo()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // The page is stepped before the request is sent; if that request fails, the callbacks
-            // step it back.
-            pageIndex++
-            getInfo()
-        }
-    }
-
-    /**
-     * Builds the query from the current type and page and posts it asynchronously; the outcome
-     * arrives in exactly one of the three callbacks.
-     */
-    private fun getInfo(){
+            // Never overtakes a running query, because that would discard a reload; the reply to
+            // the running query stops the footer as well.
+            if(!queryRunning) getInfo(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Builds the query from the current type and the given page and posts it asynchronously; the
+     * outcome arrives in exactly one of the three callbacks. Page 1, the default, is a full reload.
+     */
+    private fun getInfo(requestPage:Int = 1){
         val map = mutableMapOf<String,Any>(
-            "pageIndex" to pageIndex,
+            "pageIndex" to requestPage,
             "type" to collectType,
         )
-        // Snapshot of the page this call asks for, because pageIndex may change again before the
-        // reply through another pull or load-more.
-        val requestPage = pageIndex
+        // Identifies this query, because a reload may replace it before its reply arrives.
+        val serial = ++querySerial
+        queryRunning = true
 
         OkHttpManager.getInstance().postAsyn(SuffixUtil.collectionProductQuery,map,object : ResultBack{
             override fun onFailure(e: Exception?) {
                 MessageUtil.showToast("响应连接超时，请稍后再试")
-                // Rolls back only a load-more that is still the latest one. For example, load-more
-                // moves pageIndex from 2 to 3 and fails, so pageIndex returns to 2 and the next
-                // load-more asks for 3 again. If a refresh had set pageIndex to 1 in the meantime,
-                // 1 is not 3 and nothing changes. A failed page 1 is never rolled back.
-                if(requestPage > 1 && pageIndex == requestPage) pageIndex--
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                    // Each indicator is stopped only while it is running, so the same block serves
-                    // both the refresh and the load-more gesture.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                // pageIndex still names the last page shown, so there is nothing to roll back.
+                if(serial == querySerial) finishLoad(false)
             }
 
             override fun onErrorMessage(respbody: String?, message: String?) {
                 MessageUtil.showToast(message)
-                // Same rollback rule as onFailure, applied when the server answers with an error
-                // message.
-                if(requestPage > 1 && pageIndex == requestPage) pageIndex--
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                if(serial == querySerial) finishLoad(false)
             }
 
             override fun onResponse(response: String?, message: String?) {
+                // A later query has replaced this one and will stop the indicators itself.
+                if(serial != querySerial) return
+                var received = 0
                 // Rows that fail to parse are left out, so a page may hold fewer rows than the
                 // server sent.
                 val list = arrayListOf<MineCollectRecordItemData>()
@@ -215,6 +203,7 @@
                     // string and passed to GsonUtil.parseObject. A null result is skipped. A null
                     // or empty body gives an empty list, which on page 1 leads to noData.
                     val jsonArray = JSONArray(response)
+                    received = jsonArray.length()
                     for (index in 0 until jsonArray.length()) {
                         val obj = GsonUtil.parseObject<MineCollectRecordItemData>(jsonArray.get(index).toString(),MineCollectRecordItemData::class.java)
                         obj?.let { list.add(it)}
@@ -237,20 +226,17 @@
                     }else{
                         noData()
                     }
-                }else if(pageIndex == requestPage){
-                    // Appends only when no refresh or later load-more has moved pageIndex since
-                    // this request started.
+                }else{
                     adapter.addData(list)
                 }
 
-                // Runs after every response, empty or not, so the indicator of whichever gesture
-                // started the load is stopped.
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isRefreshing){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                }
-                if(findViewById<SmartRefreshLayout>(R.id.refreshLayout).isLoading){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
+                // An empty later page lies past the end, so pageIndex stays on the last page with
+                // rows. Rows that failed to parse still count as received.
+                val reachedEnd = requestPage > 1 && received == 0
+                if(!reachedEnd) pageIndex = requestPage
+                // After a reload there may be further pages again.
+                if(requestPage == 1) findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+                finishLoad(reachedEnd)
 
             }
         } )
@@ -262,8 +248,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receive(collectReshData: CollectReshData){
-        pageIndex = 1
         getInfo()
+    }
+
+    /**
+     * Ends the latest query and stops whichever indicator is running. With reachedEnd the footer
+     * also stops asking for more until a reload succeeds.
+     */
+    private fun finishLoad(reachedEnd:Boolean){
+        queryRunning = false
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if(refreshLayout.isRefreshing){
+            refreshLayout.finishRefresh()
+        }
+        if(reachedEnd){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else if(refreshLayout.isLoading){
+            refreshLayout.finishLoadMore()
+        }
     }
 
     /**
